The player tests only check a bad video source on mobile data, right after the prompt has been accepted. Nothing checks that the wifi path really skips the prompt, or that a bad source is still reported when no prompt is involved. Both should be covered.

Today the wifi case, onlyPlayVideoPlaysAndPausesOnTap, waits for Started and then checks the cover and the tap toggling. It never looks at hint_layout. The mobile-data case is the only place that opens "no-such-video". It first waits for the hint, taps ok_tv, and only then opens the broken id. So the 4003 toast is only checked on a screen opened after a prompt flow in the same test. If the wifi path showed the hint while still auto-playing, or if error reporting only worked once the prompt had been passed, no test would fail.

I want a separate test, not more lines in the existing wifi test. The existing test is about tapping to pause and resume, and mixing an error source into it would blur what it pins down. The new case follows the shape of the existing wifi one: it calls wifi() first, logs in as the same account and uses the existing play helper. After Started it checks that hint_layout is not shown. It then opens "no-such-video" and waits for a toast starting with "错误码：4003", the same prefix the mobile-data test already relies on. That check needs assertFalse, so the static import has to be added next to assertEquals and assertTrue.

For the broken screen I also keep the screen that play returns and assert that its state is not Started. I do not guess the exact failure state the player reports, because only "not playing" follows from the error. On the working screen, "seed-301" with wifi should end in Started with the hint hidden. On the broken screen, "no-such-video" should produce a toast starting with "错误码：4003" while its player stays out of Started. The existing tests and their checks stay untouched.

Take an example. With the present tests, a wifi run where hint_layout wrongly becomes visible while the player still reaches Started passes everything. With the new case it fails on the assertFalse. Likewise, a regression where a wifi screen with "no-such-video" gives no 4003 toast is only caught by the new wait.

@@ -7,6 +7,7 @@
 package com.elnerix.gua.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void onlyPlayVideoOnWifiSkipsTheHintAndReportsABadSource() {
+        // With wifi() the player goes straight to Started and hint_layout never shows.
+        wifi();
+        login("13800000001");
+        OnlyPlayVideoActivity screen = play("seed-301");
+        waitUntil("playing", () -> state(screen) == PlayerState.Started);
+        assertFalse(screen.findViewById(R.id.hint_layout).isShown());
+        // A bad source gives the same 4003 toast as on mobile data, with no prompt involved, and
+        // its player never starts.
+        OnlyPlayVideoActivity broken = play("no-such-video");
+        waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("错误码：4003"));
+        assertTrue(state(broken) != PlayerState.Started);
+    }
+
+    @Test
     public void remindVideoListsFollowedVideosAndOpensOne() {
         wifi();
         login("13800000001");
